The chart-of-accounts picker always opens with the first cached account checked. A screen that already has an account, such as an invoice being edited, has no way to open the picker with that account checked. If the user presses Done without thinking, the first account silently replaces the one they had.

Callers should be able to preselect an account before showing the picker. If the preselected account is still in the cache, its row should be checked and Done should report it. If it is not in the cache, the picker should fall back to the first entry, so the checked row and the reported choice always agree.

Today the dialog's only selection state is `selectedChartOfAccount`, and nothing outside the class can write it. It starts as null. `displayChartOfAccounts`, which `onStart` runs on every start, sees that null and sets it to `chartOfAccounts.get(0)`. The rows are then drawn with `chartOfAccounts.get(i).equals(selectedChartOfAccount)` deciding which one is checked. The Done handler reports whatever the field holds.

The program opens the picker through `DialogHelper.displayPickChartOfAccountDialog`, which builds a fresh `PickChartOfAccountDialog` and only calls `setListener`. The invoice dialog uses that path. So every opening starts from null and lands on the first entry, whatever the invoice already carries.

The missing piece is a way to seed the selection from outside. I want a public `setSelectedChartOfAccount` next to `setListener`, plus a matching getter. They follow the pattern the listener already uses.

Setting the field before `onStart` is almost enough, because the rebuild only picks a default when the field is null. The setter also checks `ltContainer`. If the view already exists, it rebuilds at once, so a call made while the dialog is showing moves the checked row too. Before `onCreateView` has run, `ltContainer` is null, the setter only stores the value, and the first `onStart` draws it.

The harder part is a preset that the cache does not hold. The present rebuild keeps any non-null selection as it is. An account passed in by a caller could come from stale data or be a different instance. The rows would then show nothing checked, while Done still reported an account the user never saw.

I resolve the selection against the cached list on every rebuild. A small private helper, `findChartOfAccount`, walks the list and returns the cached element that equals the wanted one, or null if there is none. It uses the same `equals` direction as the row drawing, so "found" and "drawn as checked" cannot disagree. Returning the cached element rather than the caller's object also means Done hands back the instance the cache owns.

When the helper returns null, the existing fallback to the first entry applies. I considered keeping an unmatched selection the way the code does now, but then the visible state and the reported state could drift apart. Falling back is the only choice that keeps them in step.

This also changes one case that has nothing to do with presets. A row pick that the cache no longer holds on a later `onStart` is now replaced by the first entry instead of being kept with no row checked. I state that in the `onStart` comment, and I reword the comment on the default so it says an earlier pick survives only while it is still cached.

Examples with a cache of A, B, C:
- Preset B. Today there is no way to express this, so A is checked and Done reports A. With the setter, B is found, its row is checked and Done reports the cached B.
- Preset D, which equals none of the three. The helper returns null, the default makes A the selection, A's row is checked, and Done reports A.
- A null or empty cache with preset B. This still skips the whole block, as the existing comment says, so the container stays empty and Done reports B. I think that is reasonable: the caller gets back what it already had.
- An empty cache and no preset. Done still reports null, as it does today.

The comment in the Done handler says the value can be null only when the list was empty. That is now true only when nothing was preselected either, so I mend it. The `onStart` comment about keeping an earlier selection is extended to cover presets and the still-cached condition. The header paragraph is updated to mention that a caller may preselect and that the preset is one more user of the shared field.

Nothing else moves. `onOptionSelected` still casts and stores, `getListItemResourceId` is untouched, and the listener interface keeps both methods with the same signatures. `DialogHelper` and `AddNewInvoiceDialog` compile as before and behave as before until someone calls the new setter, except that a row pick the cache no longer holds now falls back to the first entry as described above. The test that waits for the picker fragment and reads its view still finds the same fragment with the same rows.

Wiring the invoice dialog to pass its current account probably needs a new helper overload in `DialogHelper`. That belongs to a separate step and has to be checked there.

A test should pin down five things:
- With no preset, the first cached row is checked and Done reports it.
- A preset equal to the second entry checks that row and Done reports the cached instance.
- A preset absent from the cache falls back to the first entry.
- An empty cache with a preset returns the preset on Done.
- Calling the setter while the dialog is showing moves the checked row without a restart.

@@ -1,9 +1,11 @@
 /*
  * Lists the cached charts of accounts as single-choice rows and reports the chosen one when Done
- * is pressed. onCreateView inflates the layout and wires Done and Cancel. onStart fills the row
- * container from CacheDataManager. onOptionSelected stores whatever option it receives in
- * selectedChartOfAccount, the one piece of state that the rows, the list rebuild and the Done
- * handler share. Both buttons dismiss the dialog before they notify the optional listener.
+ * is pressed. A caller may preselect an account with setSelectedChartOfAccount before the dialog
+ * is shown; the rebuild keeps it only while the cache holds an equal entry. onCreateView inflates
+ * the layout and wires Done and Cancel. onStart fills the row container from CacheDataManager.
+ * onOptionSelected stores whatever option it receives in selectedChartOfAccount, the one piece of
+ * state that the preset, the rows, the list rebuild and the Done handler share. Both buttons
+ * dismiss the dialog before they notify the optional listener.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -40,9 +42,9 @@
                 // choice is simply dropped.
                 dismiss();
                 if (listener != null) {
-                    // This can be null when the cached list was empty or null, because
-                    // displayChartOfAccounts only picks a default when there is at least one
-                    // entry.
+                    // This can be null when the cached list was empty or null and no account was
+                    // preselected, because displayChartOfAccounts only picks a default when there
+                    // is at least one entry.
                     listener.onDoneButtonClicked(selectedChartOfAccount);
                 }
             }
@@ -62,7 +64,8 @@
     public void onStart() {
         super.onStart();
         // The list is rebuilt on every start, so it reflects the cache at that moment and keeps
-        // any selection made earlier.
+        // any selection made earlier, whether preselected by the caller or picked in a row, as
+        // long as the cache still holds it.
         displayChartOfAccounts();
     }
 
@@ -81,6 +84,23 @@
         this.listener = listener;
     }
 
+    public ChartOfAccount getSelectedChartOfAccount() {
+        return this.selectedChartOfAccount;
+    }
+
+    /**
+     * Preselects the given account, for example the one an invoice already uses, so that its row
+     * is drawn as checked and Done reports it unless the user picks another row. Passing null
+     * restores the default of checking the first cached entry. When the rows already exist they
+     * are rebuilt at once so the checked row follows the new selection.
+     */
+    public void setSelectedChartOfAccount(ChartOfAccount chartOfAccount) {
+        this.selectedChartOfAccount = chartOfAccount;
+        if (ltContainer != null) {
+            displayChartOfAccounts();
+        }
+    }
+
     private void displayChartOfAccounts() {
         // Old rows are cleared first; without this, every onStart would add a second copy of the
         // list.
@@ -88,9 +108,12 @@
         List<ChartOfAccount> chartOfAccounts = CacheDataManager.getChartOfAccounts();
         // A null or empty cache list leaves the container empty and the selection untouched.
         if (!CollectionUtils.isEmpty(chartOfAccounts)) {
+            // An earlier pick or a caller's preset is matched against the cached entries, so the
+            // selection becomes the cached instance; one the cache no longer holds is dropped.
+            selectedChartOfAccount = findChartOfAccount(chartOfAccounts, selectedChartOfAccount);
             if (selectedChartOfAccount == null) {
-                // The first entry becomes the default only when nothing was chosen yet, so an
-                // earlier pick survives a rebuild.
+                // The first entry becomes the default only when nothing matching was chosen yet,
+                // so an earlier pick that is still cached survives a rebuild.
                 selectedChartOfAccount = chartOfAccounts.get(0);
             }
             for (int i = 0; i < chartOfAccounts.size(); i++) {
@@ -99,6 +122,20 @@
                 ltContainer.addView(createFilterListItem(ltContainer, chartOfAccounts.get(i), chartOfAccounts.get(i).equals(selectedChartOfAccount), i == chartOfAccounts.size() - 1));
             }
         }
+    }
+
+    private ChartOfAccount findChartOfAccount(List<ChartOfAccount> chartOfAccounts, ChartOfAccount wanted) {
+        // Returns the cached entry equal to the wanted one, or null when there is none or nothing
+        // is wanted, using the same equals test that decides which row is drawn as checked.
+        if (wanted == null) {
+            return null;
+        }
+        for (ChartOfAccount chartOfAccount : chartOfAccounts) {
+            if (chartOfAccount.equals(wanted)) {
+                return chartOfAccount;
+            }
+        }
+        return null;
     }
 
     protected int getListItemResourceId() {
